The alphabet index over the car model list cannot cope with rows whose line name is empty or starts with a digit or other non-letter. An empty name makes the section lookups throw, and each symbol gets its own section. Such rows should share a single "#" section instead.

Today getSectionForPosition returns the character code of the first character of the upper-cased line name. getPositionForSection scans the rows and compares the same first character against the requested section. Neither method checks the name, so an empty line name ends in charAt(0) throwing StringIndexOutOfBoundsException, and a null name fails even earlier. A name such as "3系" becomes section '3', so every distinct leading digit or symbol gets a section of its own. A letter sidebar cannot jump to those, because it has no key for them.

The two methods must agree on how a name maps to a section, or a jump lands on the wrong row. So I want a single private helper that both of them call, rather than two copies of the same guard. The helper returns the upper-cased first character when that character is a letter. It returns '#' when the name is null, empty, or starts with anything that is not a letter. I use Character.isLetter instead of an 'A'–'Z' range check on purpose. Line names may well be non-Latin, and those should keep their own section as they do now rather than collapse into '#'. The public signatures stay the same, so the activity that builds this adapter from its car list needs no change.

The header and row text in loadData are not part of the index and stay as they are. Callers notice two differences. Rows with empty or null names no longer throw from the section methods. Rows starting with a digit or symbol now report section '#' (35) instead of their own character code. A test should cover "Audi", "", null and "3系" in getSectionForPosition. It should also check that getPositionForSection('#') returns the first row that has no letter. The -1 result for an absent section should stay.

Some examples. "Audi" gives 65 ('A') before and after. "" currently throws, and will give 35. "3系" currently gives 51, and will give 35. With rows ["Audi", "3系", "BMW"], getPositionForSection('#') is -1 today and will be 1.

@@ -35,6 +35,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Section letter of a line name: the upper-cased first character, or '#' when the name is
+     * missing, empty or does not start with a letter, so such rows share one section.
+     */
+    private char getSectionLetter(String lineName) {
+        if (lineName == null || lineName.length() == 0) {
+            return '#';
+        }
+        char firstChar = lineName.toUpperCase().charAt(0);
+        return Character.isLetter(firstChar) ? firstChar : '#';
     }
 
     @Override
@@ -76,11 +88,11 @@
     }
 
     /**
-     * The section is the character code of the upper-cased first letter of the line name, so an
-     * empty name throws here.
+     * The section is the character code of the upper-cased first letter of the line name; rows
+     * whose name is empty or does not start with a letter fall under '#'.
      */
     public int getSectionForPosition(int position) {
-        return datas.get(position).getLine_name().toUpperCase().charAt(0);
+        return getSectionLetter(datas.get(position).getLine_name());
     }
 
     /**
@@ -89,9 +101,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = datas.get(i).getLine_name();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(datas.get(i).getLine_name()) == section) {
                 return i;
             }
         }
